Code that receives a robot removal has to fetch the operator id and compare it itself to learn whether a given account did the removal, and that comparison fails when no operator is set. Let callers ask the message directly, with a missing operator counting as no match.

Today the body exposes the operator only as a raw string through getOpAid, and the message hands out the body through getMsg. Anyone who wants to know whether a particular account removed the robot must chain both calls and compare. The channel event handler already does this kind of check elsewhere, calling equals on an operator id against the signed-in account's id, so the same question is a natural one to ask of a robot removal too.

I want the body to answer it, because the body holds opAid, and the message to pass the question on, because receivers hold the message. Putting it only on the body would still make each receiver unpack it first. A no-argument getter returning some derived value is less attractive: a bean-style serializer, if one handles this body, could take it for another property and write it out. A method that takes the account id and has no get or is prefix avoids that, and the existing accessors and fields stay as they are.

With opAid "u1", asking about "u1" gives true and asking about "u2" gives false, the same as a hand-written equals. The difference shows when opAid is null: getOpAid().equals("u1") throws a NullPointerException, while the new question returns false. Asking about a null account is also false, even when opAid is null, since two unknown ids should not count as the same person; Objects.equals would say true there. The message can itself hold no body, because setMsg accepts whatever it is given, so that case answers false as well.

Tests should pin down a matching id, a different id, a null operator with both a real and a null account, and a message whose body is set to null. Comparison stays exact, with no trimming or case folding, since these are identifiers. Existing callers need no change, and whether the handler should adopt the new question for robot removals can be decided separately.

@@ -71,6 +71,14 @@
             return opAid;
         }
 
+        /**
+         * Tells whether the given account is the operator who removed the robot.
+         * Without a known operator the answer is false, also for a null account.
+         */
+        public boolean wasRemovedBy(String accountId) {
+            return opAid != null && opAid.equals(accountId);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -100,6 +108,15 @@
         return msg;
     }
 
+    /**
+     * Tells whether the given account removed the robot; false while there is no msg.
+     *
+     * @see Msg#wasRemovedBy(String)
+     */
+    public boolean wasRemovedBy(String accountId) {
+        return msg != null && msg.wasRemovedBy(accountId);
+    }
+
     public void setMsg(Msg msg) {
         this.msg = msg;
     }
